The companion station smoke test only ever has one player at a soul farm or quarry at a time. Each run places a fresh station and builds a single menu for it, so nothing shows what happens when the owner and another player have the same station open together. Output, seals and upgrades could be handed out twice, or one player's view could go stale, and the run would still log PASS. The self-test should cover the owner sharing each station type with the ally and with the outsider. All existing checks stay, and the logged case count grows.

The present start() loops over farm and quarry and, for each, over owner, ally and outsider, and calls station() with one viewer every time. That gives six station scenarios. Inside station() the block is removed, set again and claimed for the owner, and then one SoulWorkerStationMenu is built over the viewer's inventory. At no point do two menus look at the same block entity.

That matters because a soul farm or quarry is evidently something that several players may use. The scenario list deliberately includes an ally and an outsider as viewers of a station that the owner claims. Once two of them can reach it, they can reach it at the same moment, and duplicated items are the classic failure of a container with two open views. A run with one viewer per station is blind to that.

Take the farm with the ally. Under the present lines, station() receives owner and ally, claims the block for the owner and builds one menu with container id 1 for the ally. The owner has no menu there, so a fault that appears only when a second menu holds an old idea of a slot leaves FAILURES empty, and the final line says PASS.

Under the new lines the same pair also goes through sharedStation(). Two units are produced, the owner right-clicks the output and carries 1, and the ally shift-collects the remaining 1. The station slot must then be empty. The owner's carried unit is dropped and the owner shift-collects again, and the count of that output in the owner's inventory must be 0. A menu that still believed in the old stack would give 1 there, and the check would record it as a failure.

The seal and the upgrade deserve the same treatment, because they depend on each other. The owner inserts the seal and the guest inserts the upgrade core, each through SoulWorkerStationInteraction.useItemOn. The owner's seal slot must then refuse pickup, although it was the other player who installed the upgrade. If that rule were tracked per menu instead of per station, only a scenario with two people could show it.

After that the guest lifts the core by an ordinary click and the owner clicks the same slot. Exactly one of them may end up carrying it, so the guest's cursor must hold the core and the owner's must be empty. The seal goes the other way round: the owner picks it up and the guest's shift-click on slot 0 must bring nothing into the guest's inventory. Alternating who moves first keeps the test from favouring whichever menu was built first.

On the farm I also want the crop unlock covered. The owner spends a carrot on button 11, the guest switches back with button 10, and then the guest, whose inventory was cleared, selects 11 again. This expects the unlock to belong to the station and not to the player who paid for it. I infer that from the unlock probably being part of the station's saved state; if it turns out to be meant per player, that one check is the thing to revisit. The sequence always ends on wheat, which is what the production step asks for.

I considered handing station() a second viewer and weaving the new steps into its existing sequence. Its expectations are exact counts at each step, such as a count of exactly 3 after the production loop, and a second actor in the middle would disturb them and blur which failure means what. A separate method keeps the single-viewer expectations as they stand and gives the shared ones their own scenario name, so an exception in one does not skip the checks of the other.

Two pieces of setup are needed by both methods. Placing a station has a subtlety that the present comment explains: the block is removed first so that a fresh block entity is created even if the same type stood there before. Copying that sequence invites one copy to lose the removal, so it becomes placeStation(), comment included. The loop that produces wheat or stone depending on the station type likewise becomes produce() with a unit count. station() calls both, with 3 as the count, so its own steps run in the same order as now.

I leave the construction of the seal and the core inline in the new method. They are short expressions, and pulling them out of station() too would widen the change for little gain. If the core id were missing from the registry, the guest's insertion would not report success and the shared scenario would fail there, which is the outcome I want.

State carried over between scenarios is the edge case to watch. All three players are reused, so sharedStation() clears both inventories before it touches anything, because the counts of 0 and 1 mean nothing otherwise. The station is placed anew, so no output, seal or upgrade from the preceding scenario is left in it. The range step moves only the owner to 128, 220, 128, requires that the owner's menu becomes invalid while the guest's stays valid, and then puts the owner back at 64.5, 220, 64.5.

That restore runs even when the range check fails, since check() records a failure and does not throw. An exception thrown earlier in the method leaves the owner where they started, because the move is the last thing to happen. So the following scenario can rely on the position either way.

The shared scenarios sit inside the same quarry loop, after the three single-viewer ones, and pair the owner with the ally and then with the outsider. They run wherever the station scenarios run, ahead of the arrow scenarios and without an extra property. MegaBornInChaos only calls CompanionPartySmoke.register(), which keeps its signature, so nothing changes for it. The visible difference is the number behind cases= in the last log line: eight more per shared quarry and ten more per shared farm, 36 in all when nothing throws.

What the test should pin down is conservation: across both players and the station, each produced unit, seal and core exists once, whoever clicks first. The comments need to follow as well. The file header describes each viewer driving the menu alone, and the description of start() speaks of six station scenarios, which becomes ten. Whether the menus really hold up under these steps still has to be checked by launching the server with the station property set.

@@ -3,7 +3,8 @@
  * with the case count and failure list and halts the server. Three fake players are created: owner
  * and ally are registered with PartyContext, and outsider is not. For soul farms and quarries,
  * each viewer drives the station menu through mode buttons, output collection, seal and upgrade
- * slot moves, a save/load round trip and a range check. Under the party flag, arrows from each
+ * slot moves, a save/load round trip and a range check. The owner then shares one station with each
+ * other player through two menus open at once. Under the party flag, arrows from each
  * shooter are fired at tamed targets to check party immunity. Results collect in shared static
  * state that start() resets.
  */
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Runs six station scenarios (farm and quarry times owner, ally and outsider). With the party
-     * flag it also runs three arrow scenarios, then stops the server.
+     * Runs ten station scenarios: for farm and quarry, one each for owner, ally and outsider alone,
+     * then one each for ally and outsider sharing the station with the owner. With the party flag
+     * it also runs three arrow scenarios, then stops the server.
      */
     private static void start(ServerStartedEvent event) {
         FAILURES.clear();
@@ -136,6 +138,10 @@
                 scenario((quarry ? "quarry-" : "farm-") + viewer.getScoreboardName(),
                     () -> station(level, owner, viewer, quarry));
             }
+            for (ServerPlayer guest : List.of(ally, outsider)) {
+                scenario((quarry ? "shared-quarry-" : "shared-farm-") + guest.getScoreboardName(),
+                    () -> sharedStation(level, owner, guest, quarry));
+            }
         }
         if (Boolean.getBoolean("megabic.companionPartySmoke")) {
             for (String id : List.of("megacompanions:gnome", "minecraft:wolf", "iceandfire:fire_dragon")) {
@@ -157,13 +163,7 @@
     private static void station(ServerLevel level, ServerPlayer owner, ServerPlayer viewer, boolean quarry) {
         BlockPos pos = new BlockPos(64, 220, 64);
         viewer.getInventory().clearContent();
-        // Removing the block first makes sure a fresh block entity is created even when the same
-        // station type was placed by the previous scenario.
-        level.removeBlock(pos, false);
-        level.setBlockAndUpdate(pos, (quarry ? MegaCompanionsContent.SOUL_QUARRY
-            : MegaCompanionsContent.SOUL_FARM).get().defaultBlockState());
-        SoulWorkerStationBlockEntity station = (SoulWorkerStationBlockEntity) Objects.requireNonNull(level.getBlockEntity(pos));
-        station.claim(owner);
+        SoulWorkerStationBlockEntity station = placeStation(level, pos, owner, quarry);
         // The menu is built directly on the server over the viewer's inventory and the station's
         // data, so slot and button calls below act on the authoritative objects.
         SoulWorkerStationMenu menu = new SoulWorkerStationMenu(1, viewer.getInventory(), station, station.menuData());
@@ -295,13 +295,7 @@
         // The output was emptied above, so three productions with an upgrade installed must leave
         // a count of exactly 3 after the round trip.
         station.setItem(station.upgradeSlot(), core.copy());
-        for (int i = 0; i < 3; i++) {
-            if (station instanceof SoulFarmBlockEntity farm) {
-                farm.produce(SoulFarmMode.WHEAT);
-            } else {
-                ((SoulQuarryBlockEntity) station).produce(SoulQuarryMode.STONE);
-            }
-        }
+        produce(station, 3);
         UUID worker = UUID.randomUUID();
         station.bindWorker(worker);
         // Saving and loading into the same block entity checks that serialization keeps owner,
@@ -328,6 +322,85 @@
         check(!menu.stillValid(viewer) && !menu.clickMenuButton(viewer, 10),
             who + "distant player bypasses interaction range");
         viewer.setPos(64.5D, 220.0D, 64.5D);
+    }
+
+    /**
+     * Owner and guest keep a menu open on the same station and take turns. Whatever one of them
+     * takes must be gone for the other, so every unit, seal and upgrade exists exactly once.
+     */
+    private static void sharedStation(ServerLevel level, ServerPlayer owner, ServerPlayer guest, boolean quarry) {
+        BlockPos pos = new BlockPos(64, 220, 64);
+        owner.getInventory().clearContent();
+        guest.getInventory().clearContent();
+        SoulWorkerStationBlockEntity station = placeStation(level, pos, owner, quarry);
+        SoulWorkerStationMenu ownerMenu = new SoulWorkerStationMenu(1, owner.getInventory(), station, station.menuData());
+        SoulWorkerStationMenu guestMenu = new SoulWorkerStationMenu(2, guest.getInventory(), station, station.menuData());
+        String who = (quarry ? "shared quarry " : "shared farm ") + guest.getScoreboardName() + ": ";
+        check(ownerMenu.stillValid(owner) && guestMenu.stillValid(guest), who + "two menus cannot stay open");
+        if (station instanceof SoulFarmBlockEntity farm) {
+            // Only the owner pays a carrot; the guest has none, so the guest's own switch to carrot
+            // can succeed only if the unlock belongs to the station.
+            owner.getInventory().setItem(4, new ItemStack(Items.CARROT));
+            check(ownerMenu.clickMenuButton(owner, 11) && guestMenu.clickMenuButton(guest, 10)
+                && farm.mode() == SoulFarmMode.WHEAT, who + "guest cannot change crop chosen by owner");
+            check(guestMenu.clickMenuButton(guest, 11) && ownerMenu.clickMenuButton(owner, 10)
+                && farm.mode() == SoulFarmMode.WHEAT, who + "crop unlock is bound to one viewer");
+        }
+        produce(station, 2);
+        Item output = station.getItem(0).getItem();
+        ownerMenu.clicked(2, 1, ClickType.PICKUP, owner);
+        guestMenu.quickMoveStack(guest, 2);
+        check(ownerMenu.getCarried().getCount() == 1 && station.getItem(0).isEmpty()
+            && guest.getInventory().countItem(output) == 1, who + "split output is lost or duplicated");
+        ownerMenu.setCarried(ItemStack.EMPTY);
+        ownerMenu.quickMoveStack(owner, 2);
+        check(owner.getInventory().countItem(output) == 0, who + "owner collects output already taken by guest");
+
+        ItemStack seal = new ItemStack((quarry ? MegaBicContent.STONE_GATHERER_SEAL
+            : MegaBicContent.SPROUT_GARDENER_SEAL).get());
+        ItemStack core = new ItemStack(BuiltInRegistries.ITEM.get(
+            ResourceLocation.parse("megacompanions:companion_core_1")));
+        check(SoulWorkerStationInteraction.useItemOn(level, pos, owner, seal.copy()) == ItemInteractionResult.SUCCESS
+            && SoulWorkerStationInteraction.useItemOn(level, pos, guest, core.copy()) == ItemInteractionResult.SUCCESS,
+            who + "seal and upgrade from different viewers refused");
+        check(!ownerMenu.getSlot(0).mayPickup(owner), who + "seal removal ignores upgrade installed by guest");
+        guestMenu.clicked(1, 0, ClickType.PICKUP, guest);
+        ownerMenu.clicked(1, 0, ClickType.PICKUP, owner);
+        check(guestMenu.getCarried().is(core.getItem()) && ownerMenu.getCarried().isEmpty(),
+            who + "upgrade is not taken exactly once");
+        ownerMenu.clicked(0, 0, ClickType.PICKUP, owner);
+        guestMenu.quickMoveStack(guest, 0);
+        check(ownerMenu.getCarried().is(seal.getItem()) && guest.getInventory().countItem(seal.getItem()) == 0,
+            who + "seal is not taken exactly once");
+        // Only the owner walks away, so only the owner's menu may close.
+        owner.setPos(128.0D, 220.0D, 128.0D);
+        check(!ownerMenu.stillValid(owner) && guestMenu.stillValid(guest),
+            who + "range check does not follow each viewer");
+        owner.setPos(64.5D, 220.0D, 64.5D);
+    }
+
+    /**
+     * Removing the block first makes sure a fresh block entity is created even when the same
+     * station type was placed by the previous scenario.
+     */
+    private static SoulWorkerStationBlockEntity placeStation(ServerLevel level, BlockPos pos,
+                                                             ServerPlayer owner, boolean quarry) {
+        level.removeBlock(pos, false);
+        level.setBlockAndUpdate(pos, (quarry ? MegaCompanionsContent.SOUL_QUARRY
+            : MegaCompanionsContent.SOUL_FARM).get().defaultBlockState());
+        SoulWorkerStationBlockEntity station = (SoulWorkerStationBlockEntity) Objects.requireNonNull(level.getBlockEntity(pos));
+        station.claim(owner);
+        return station;
+    }
+
+    private static void produce(SoulWorkerStationBlockEntity station, int units) {
+        for (int i = 0; i < units; i++) {
+            if (station instanceof SoulFarmBlockEntity farm) {
+                farm.produce(SoulFarmMode.WHEAT);
+            } else {
+                ((SoulQuarryBlockEntity) station).produce(SoulQuarryMode.STONE);
+            }
+        }
     }
 
     /**
